The speaker calibration screen makes Pass available at the end of every run, whatever the run produced. A test clip that never played, a calibration status other than 0 or missing measurements all end with Pass enabled. Pass also stays available from an earlier run while a new one is in progress, so an operator can pass a unit whose speaker was never calibrated. Pass should be available only after a run that played the clip and returned a good status and all measured values. A failed run should tell the operator why and allow another try.

The final delayed step in doSpkCal collects the parameters, stops the clip, calls getResult and then calls setPassButtonEnable(true) with no condition around it. Nothing between the reading and the enabling looks at what was read. The screen exists to decide whether a speaker is calibrated, and at present it only establishes that enough time went by after Set was pressed.

The clip has the same problem. The comment on start_playback says that a prepare failure only logs and returns without playing, while the collection step still runs later. In that case the speaker gets no pink noise, the collection step still asks for test parameters, and Pass lights up. With a missing clip the activity closes itself, yet the nested postDelayed is still scheduled, because start_playback returns normally to the runnable and the runnable goes on to compute get_wait.

There is a third hole in the click handler. It disables Set before starting, but it leaves Pass alone. After one completed run Pass is enabled, and pressing Set again clears the old values while Pass stays on for the whole of the next run. The operator can then accept a unit with empty labels. Disabling Pass at the same point where Set is disabled closes that, and from then on only the end of a run can enable it.

So a run needs one place where it ends, with a verdict. I want a private finishRun that takes a failure reason or null. Null enables Pass; anything else leaves it off, logs the reason and shows it in a toast. Either way Set becomes usable again, which matters because a failed run is exactly the one an operator wants to repeat. The comment in the click handler that credits the final delayed step with re-enabling Set has to name finishRun instead, since a run can now end earlier.

For the clip I need to know whether start_playback got as far as mediaPlayer.start(). Changing its return type would work, but the method is public and void, and I prefer to leave that signature alone. Asking the player with isPlaying straight afterwards is tempting too, but a player whose prepare has just failed may be in its error state, where that call is not a safe question. A private boolean, cleared just before the call and set right after start(), says exactly what I need.

When the flag is still false, the runnable ends the run at once and never schedules the collection. I considered letting the collection go ahead and failing at the end, which would keep the timing uniform. But without a clip there is nothing to measure, the operator would wait for a known failure, and any parameters read back would have no connection to this run. The player is then not reset at that moment; the click handler already calls stop_playback before every run, and that is where a failed player returns to idle.

For the measured side I need a definition of a good run. The status code already fixes half of it: R0 and T0 are shown only for SpkrCalStatus 0, and its comment says any other number leaves the defaults. A non-number or a reply with too few fields is caught, and labels set before the failing index keep their text, so R0 may be filled while T0 is not. Requiring both to be non-empty therefore covers a bad status and a truncated reply alike.

The other half is the set of values taken from the result file: Rdc, Temp, Freq, Rect and Qmct. Each has its own label, filled only when a line contains the key. I take an empty label as a missing value. Judging by the labels, and not by a second parse of the reply, has a real advantage here: the verdict cannot disagree with what the operator is looking at. The price is that the rule for R0 and T0 becomes something the check depends on, so I want a comment beside it saying so.

The five blocks that fill those labels are identical apart from the label and the key. Since the failure check now depends on all five behaving the same way, I fold them into one small method, showParam, which tests the substring, sets the text and colours it green. SpkrParamStatus stays separate because it is not coloured. Matching remains by substring and is still not exclusive, and a later matching line still overwrites an earlier one, so the display is the same for any given file.

Take a status reply of "SpkrCalStatus: 1;a;b". Under the present lines the number is not 0, R0 and T0 stay blank, and Pass is enabled anyway. Under the new lines findRunFailure sees an empty R0 and returns "no valid SpkrCalStatus", the toast reads "Calibration failed: no valid SpkrCalStatus", Pass stays off and Set comes back.

Now take "SpkrCalStatus: 0;a;b" with a result file holding only the lines "Rdc: 7" and "Temp: 30". Today two measured labels turn green, three stay empty, and Pass is enabled. With the check the reason becomes "missing Freq Rect Qmct", naming the keys as the file spells them, which is why the frequency shows up as Freq and not as F0. Had all five lines been present, the reason would be null and Pass would come on just as it does today.

There are limits I accept. A line such as "Rdc:" with no number still counts as present, because I do not want to invent a value format the parser does not enforce. The value behind SpkrParamStatus is shown but not judged; a nonzero one probably means the measurement failed, but that should be checked on a device before it blocks Pass. If the old result file could not be deleted, stale values could probably still satisfy the check, which is a separate question about that file.

A few things change for whoever uses the screen. A prepare failure, until now only logged, now produces a toast and hands Set back immediately. A missing clip still closes the screen with its own message, followed by the failure toast. A device that never reports one of the five values will no longer be able to pass here; since each of them has a label, I assume all are expected, but that is worth confirming on every supported model.

A test should pin the verdict with a faked audio manager. Status 0 with all five values enables Pass; status 1, a status reply with only two fields, and a file lacking Qmct must each leave it disabled with Set enabled again. A clip that fails to prepare must never reach the collection step. The last case worth fixing in place is a second press of Set after a good run, where Pass has to go off at the click and not at the end.

@@ -4,7 +4,9 @@
  * file and the labels, triggers calibration, and after 5000 ms sends the wait and test-length
  * settings and plays a pink-noise clip. A second delayed step reads the test parameters, appends
  * them to the result file, stops playback, re-reads the calibration status and the file into the
- * labels, and enables Pass. paramResp and splitParams are scratch state shared by
+ * labels, and enables Pass only if the calibration status and every measured value came back. A
+ * run whose clip does not play ends early, and any failed run gives its reason in a toast.
+ * paramResp and splitParams are scratch state shared by
  * get_spkr_ftm_param and getResult, and the result file is deleted by clearAll, appended by
  * writeFile and read by getResult.
  */
@@ -55,6 +57,11 @@
      */
     private String result_path = "/persist/audio/wsa_spk.cal";
     private boolean isSetClicked = false;
+    /**
+     * Set by start_playback once the clip is really started; doSpkCal clears it before each
+     * attempt and gives the run up if it is still false afterwards.
+     */
+    private boolean playbackStarted = false;
     /**
      * Keys for setParameters and getParameters: a setter is sent as "key=value", and the parsers
      * remove any "key=" prefix from a reply.
@@ -139,9 +146,11 @@
                 Logger.t(TAG).i("onClick: SPKR FTM TEST");
                 SetButton.setSoundEffectsEnabled(false);
                 Logger.t(TAG).i("onClick: SPKR FTM TEST in progress...");
-                // Stays disabled until the final delayed step of doSpkCal re-enables it, so a
-                // second run cannot overlap a pending one.
+                // Stays disabled until finishRun re-enables it, so a second run cannot overlap a
+                // pending one.
                 SetButton.setEnabled(false);
+                // A pass earned by an earlier run does not count for this one.
+                setPassButtonEnable(false);
                 // clear last test result.
                 clearAll();
                 // setDataSource in start_playback is only valid on an idle player, which the reset
@@ -170,7 +179,14 @@
                  Logger.t(TAG).i("after spkr cal sleep");
                  // With the defaults this sends "fbsp_cfg_wait_time=3000;fbsp_cfg_ftm_time=2000;".
                  mAudioManager.setParameters(AUDIO_PARAM_FBSP_CFG_WAIT_TIME + "=" + wait + ";" + AUDIO_PARAM_FBSP_CFG_FTM_TIME + "=" + ftm  + ";");
+                 playbackStarted = false;
                  start_playback();
+                 if (!playbackStarted) {
+                     // Without the clip there is nothing to measure, so the run ends here and the
+                     // collection step is never scheduled.
+                     finishRun("the test clip did not play");
+                     return;
+                 }
                  // wait for FTM finish then collect FTM param
                  int get_wait  = wait + ftm + 1000;
                  handler.postDelayed(new Runnable() {
@@ -180,8 +196,7 @@
                          get_spkr_ftm_param();
                          stop_playback();
                          getResult();
-                         setPassButtonEnable(true);
-                         SetButton.setEnabled(true);
+                         finishRun(findRunFailure());
                      }
                  }, get_wait);
             }
@@ -190,8 +205,51 @@
     }
     
     /**
-     * A missing clip closes the screen. A prepare failure only logs and returns without playing,
-     * while the pending collection step in doSpkCal still runs later.
+     * Ends a run: a null failure enables Pass, anything else leaves it disabled and is shown to
+     * the operator. Set is enabled again in both cases so that the run can be repeated.
+     */
+    private void finishRun(String failure) {
+        if (failure == null) {
+            setPassButtonEnable(true);
+        } else {
+            Logger.t(TAG).e("spkr cal failed: " + failure);
+            Toast.makeText(this, "Calibration failed: " + failure, Toast.LENGTH_LONG).show();
+        }
+        SetButton.setEnabled(true);
+    }
+
+    /**
+     * Judges a finished run by the labels getResult has just filled, so the verdict always agrees
+     * with the screen. Returns null for a good run, otherwise the reason it failed.
+     */
+    private String findRunFailure() {
+        if (R0.length() == 0 || T0.length() == 0) {
+            return "no valid SpkrCalStatus";
+        }
+        TextView[] labels = {Rdc, Temp, F0, Rect, Qmct};
+        String[] keys = {"Rdc", "Temp", "Freq", "Rect", "Qmct"};
+        String missing = "";
+        for (int i = 0; i < labels.length; i++) {
+            if (labels[i].length() == 0) {
+                missing += " " + keys[i];
+            }
+        }
+        return missing.isEmpty() ? null : "missing" + missing;
+    }
+
+    /**
+     * Shows a result line in the label if the line names the key; otherwise the label is kept.
+     */
+    private void showParam(TextView label, String key, String line) {
+        if (line.contains(key)) {
+            label.setText(line);
+            label.setTextColor(Color.GREEN);
+        }
+    }
+
+    /**
+     * A missing clip closes the screen. A prepare failure only logs and returns without playing.
+     * playbackStarted is set only when the clip was started, which tells doSpkCal whether to go on.
      */
     public void start_playback() {
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
@@ -216,6 +274,7 @@
         }
         Toast.makeText(this, "Playback started",Toast.LENGTH_LONG).show();
         mediaPlayer.start();
+        playbackStarted = true;
     }
 
     /**
@@ -292,6 +351,7 @@
             for (int i = 0; i < splitParams.length; i++)
                 Logger.t(TAG).i(splitParams[i]);
             //show R & T0 only if SpkrCalStatus: 0
+            // findRunFailure relies on this: an empty R0 or T0 means there was no good status.
             try {
                 // Only status 0 shows the fields, and any other number leaves the defaults. A
                 // non-number, or fewer than three fields, is caught and logged, though labels set
@@ -326,26 +386,11 @@
                     if (line_str.contains("SpkrParamStatus")) {
                         SpkrParamStatus.setText(line_str);
                     }
-                    if (line_str.contains("Rdc")) {
-                        Rdc.setText(line_str);
-                        Rdc.setTextColor(Color.GREEN);
-                    }
-                    if (line_str.contains("Temp")) {
-                        Temp.setText(line_str);
-                        Temp.setTextColor(Color.GREEN);
-                    }
-                    if (line_str.contains("Freq")) {
-                        F0.setText(line_str);
-                        F0.setTextColor(Color.GREEN);
-                    }
-                    if (line_str.contains("Rect")) {
-                        Rect.setText(line_str);
-                        Rect.setTextColor(Color.GREEN);
-                    }
-                    if (line_str.contains("Qmct")) {
-                        Qmct.setText(line_str);
-                        Qmct.setTextColor(Color.GREEN);
-                    }
+                    showParam(Rdc, "Rdc", line_str);
+                    showParam(Temp, "Temp", line_str);
+                    showParam(F0, "Freq", line_str);
+                    showParam(Rect, "Rect", line_str);
+                    showParam(Qmct, "Qmct", line_str);
                 }
             }
         } catch (IOException e) {
